The date line of a cost row only comes out right when the delivery or finish date has at least ten characters and a zero-padded month and day. A shorter value such as "2019-1-5" makes the row throw while it is being bound, so one record can take down the whole list. An unpadded date with a time shows a stray piece of the clock after the day. Any non-empty date should give a readable line with just the calendar day. Dates that already display correctly, empty dates and the labels should stay as they are.

The date line is built in getView from a label and one of two dates, chosen by getCostStatus. Status 1 takes the delivery date and status 2 the finish date, and both go through the same treatment: if the string is not empty, substring(0, 10) is appended to the label. That call carries two assumptions. The string has at least ten characters, and the first ten are exactly the calendar day. The isEmpty check covers neither of them; it only rules out null and the empty string.

The first assumption fails loudly. For a status 1 record whose delivery date is "2019-1-5", the string is eight characters long, so substring(0, 10) throws StringIndexOutOfBoundsException. Nothing around it catches the exception, and it is raised while the list asks for a row, so the user loses the whole screen over one record. Both CostMaintainSearchActivity and CostMaintainFragment construct this adapter from their mListData, so either screen can hit it as soon as such a record scrolls into view.

The second assumption fails quietly. With "2019-1-5 10:30:00" the present lines append "2019-1-5 1", which is the day followed by a space and the first digit of the hour. No error appears, but the user reads a date with a meaningless 1 behind it, and "2019-1-5 1" could even be taken for a mistyped day. I treat this as the same defect as the crash: a fixed count of ten is standing in for the question of where the day ends.

The smallest remedy would be Math.min(length, 10) in both branches. That stops the exception but leaves "2019-1-5 1" on the screen, so it solves only half of the problem. Cutting at the first space is also tempting, but it is too eager: a value like "Jan 5, 2019" would shrink to "Jan", which is worse than what the row shows for it today. Parsing with SimpleDateFormat would need a list of accepted patterns and an answer for values that fit none of them, and the line only needs to shorten text, not understand it.

So I recognise the one shape that matters and leave everything else to the old limit. A pattern describes a four-digit year, then a one- or two-digit month and a one- or two-digit day, with the same separator in both gaps, being a hyphen, a slash or a dot. If the string starts with that, the matched text is the calendar day and goes into the row. If it does not, the row gets the first ten characters, or the whole string when it is shorter. I use lookingAt rather than matches, because a time of day may follow and should simply be ignored.

With the new lines "2019-1-5" matches completely and the row reads "交车日期：2019-1-5" for status 1. "2019-1-5 10:30:00" matches up to the 5 and gives the same text. A finish date of "2019-01-05 10:30:00" under status 2 gives "完成日期：2019-01-05", which is what the first ten characters give now. That equality holds for every padded date of this shape, since four digits, a separator, two digits, a separator and two digits make exactly ten characters, and the pattern takes two digits wherever two are present.

Values outside the shape deserve a look as well. "20190105103000" has no separators, so it falls through to the limit and still shows "2019010510", as it does today. It is not pretty, but I have no grounds for guessing at that format here. "2019-1", with only a year and a month, does not match either; it has six characters, so it is shown whole instead of throwing. I also leave an unpadded day unpadded: rewriting "2019-1-5" as "2019-01-05" would be a formatting decision beyond what is wrong here.

Both branches need the same rule, so it belongs in one private method that takes the date string, and the emptiness check moves into it. Returning an empty string for a null or empty date keeps the bare label that the row shows now in that case. A status other than 1 or 2 still gets the finish label with no date, because neither branch runs. The labels themselves do not change and stay five characters long, so the colour range 0 to 5 on the date line remains right.

The pattern is a static constant, since getView runs for every row that is bound and compiling the expression each time would be wasteful. The limit of ten gets a name next to it, because it is now only the fallback and a bare number would hide that. The comment above the date block says a non-empty date is cut to its first ten characters, which will no longer be the full truth, so it has to change along with the code. The constructor keeps its signature, so the two callers are unaffected.

A test should pin the resulting text of the date view for both statuses: "2019-1-5" shown whole, "2019-1-5 10:30:00" reduced to the day, and "2019-01-05 10:30:00" giving the same ten characters as before. I would add an empty date that leaves only the label, and "2019-1" and "20190105103000" for the fallback. Because the method is private and inflating the row needs Android resources, this probably means an instrumented or Robolectric-style test that calls getView; whether the project has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Binds cost records to rows showing customer, phone, adviser, a status-dependent date, deal
  * amount, commission and gross profit. getCostStatus drives both the date line and the last two
  * amounts. Status 1 shows the delivery date and hides commission and profit. Status 2 shows the
- * finish date and both amounts.
+ * finish date and both amounts. Either date is shown as its calendar day only, whether or not the
+ * month and day are zero-padded.
  */
 package com.galneto.isales.ui.view.finance.adapter;
 
@@ -23,11 +24,20 @@
 import com.galneto.isales.utils.SpanUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 成本信息Adapter
  */
 public class CostMaintainAdapter extends BaseListAdapter<CostMaintainEntity.CostMaintain> {
+
+    // Year, month and day at the start of a date string, with the same separator in both gaps. The
+    // month and day may have one or two digits.
+    private static final Pattern CALENDAR_DAY = Pattern.compile("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}");
+
+    // Longest text shown for a date that does not start with a recognised calendar day.
+    private static final int MAX_DATE_LENGTH = 10;
 
     private int color;
 
@@ -63,17 +73,12 @@
         // Both date labels are five characters, so the single range 0 to 5 fits either one. Status
         // 1 relabels the line to the delivery date, and status 2 keeps the finish label with the
         // finish date. Any other status shows the finish label with no date, and a non-empty date
-        // is cut to its first ten characters.
+        // is reduced to its calendar day by calendarDay.
         String dateStr = "完成日期：";
         if (costMaintain.getCostStatus() == 1) {
-            dateStr = "交车日期：";
-            if (!TextUtils.isEmpty(costMaintain.getDeliveryDate())) {
-                dateStr += costMaintain.getDeliveryDate().substring(0, 10);
-            }
+            dateStr = "交车日期：" + calendarDay(costMaintain.getDeliveryDate());
         } else if (costMaintain.getCostStatus() == 2) {
-            if (!TextUtils.isEmpty(costMaintain.getFinishCostDate())) {
-                dateStr += costMaintain.getFinishCostDate().substring(0, 10);
-            }
+            dateStr += calendarDay(costMaintain.getFinishCostDate());
         }
         tvFinishDate.setText(SpanUtils.buildSpannableString(dateStr, color, 0, 5));
 
@@ -94,4 +99,26 @@
 
         return convertView;
     }
+
+    /**
+     * Reduces a date string to the calendar day it starts with, dropping any time of day.
+     * "2019-01-05 10:30:00" gives "2019-01-05" and "2019-1-5 10:30:00" gives "2019-1-5".
+     *
+     * @param date date text of a cost record, may be empty
+     * @return the calendar day, the first characters of a date in another form, or an empty
+     * string when there is no date
+     */
+    private static String calendarDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+
+        Matcher matcher = CALENDAR_DAY.matcher(date);
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+
+        // Other forms keep the plain length limit, and a shorter text is shown whole.
+        return date.substring(0, Math.min(date.length(), MAX_DATE_LENGTH));
+    }
 }
